The screen for a live event that has not started can only take data from its presenter while its view exists. An update that arrives earlier throws UninitializedPropertyAccessException. When the view is destroyed and built again, for example on returning to this screen from the back stack, the new view shows none of the poster, title, state or countdown received so far. It stays that way until the presenter happens to send each of them again. An early update should be accepted, and every newly built view should show the latest values received. Updates to an existing view should behave as they do now.

The three view methods, refreshEventState, refreshInfo and refreshTimer, write their arguments straight into mEventState, mSubtitle, mPoster and mTitle and keep nothing. Those properties are lateinit and get their values from ButterKnife.bind in onCreateView. The text of the event therefore exists only inside the current widgets, and the fragment itself has no record of what the presenter has told it.

That has two consequences. The first is stated in the comment above the bind call: a refresh that arrives before the view exists throws. The second is quieter. A fragment can outlive its view, and this one is added to the back stack by the channel rows screen, so its view can be destroyed and created again while the instance lives on. The second onCreateView inflates the layout and binds the fields to new widgets, but nothing in it puts the earlier values into them.

Take refreshInfo("poster.jpg", "Final") called before the first onCreateView. Today the first statement reads mPoster, which is not assigned yet, so the call throws and the title is never reached. With the new code the pair is stored in mLastInfo, view is null, and the method returns. When onCreateView runs, it binds the widgets and then calls showInfo, so the poster loads from "poster.jpg" and the title reads "Final".

Now take refreshEventState("Starts soon", false) on a live view, followed by the view being destroyed and rebuilt. The first view is right in both versions: the state text is set and mSubtitle is GONE. In the rebuilt view today, mEventState and the visibility of mSubtitle are whatever the layout declares, so the state text is lost and the countdown row may take up room again. With the new code showEventState runs on the new widgets, which gives "Starts soon" and GONE once more.

The remedy is to let the fragment own the last value of each view method and to treat the widgets as a display of it. Each refresh method stores its arguments first and then shows them if there is a view. onCreateView shows whatever is stored right after binding. The widget writes move into showEventState, showInfo and showTimer, so a direct update and a rebuilt view go through the same statements and cannot drift apart.

I considered asking the presenter to send everything again whenever a view is created. That would put the burden on a class that serves this screen through an interface and is probably shared with other screens, and it would still leave an early call throwing. Checking isInitialized on the lateinit fields is not enough either. It would stop the early exception, but it stays true after the view is destroyed, so updates would go to the discarded widgets. The fragment's own view property is the better test, because it is null before the first view and null again once that view is gone.

The three kinds of data stay separate on purpose. The countdown text probably changes often, and a single combined state shown as a whole would call mPoster.showImage again on every change of the countdown. With separate holders, refreshTimer touches only mSubtitle.text, as it does now. It also means that a method which has never been called leaves its widgets as the layout defines them, instead of overwriting them with invented defaults.

Null needs some care. refreshTimer, and both arguments of refreshInfo, accept null, and passing null to refreshTimer today sets the text to null, which empties it. If I kept the countdown as a plain nullable string, a null that was really sent would look the same as no call at all, and a rebuilt view would keep any text the layout supplies. Wrapping the value in EventTimer keeps the two cases apart. EventInfo does the same for a null thumbnail or title, and those nulls still reach showImage and mTitle exactly as before.

Some limits are acceptable. If the presenter is paused while the screen is in the background, a rebuilt view shows the last countdown text until the next refreshTimer call, which is still better than nothing. If the presenter already sends its data again for a new view, the same values are simply set twice, and the poster is requested twice. I don't save the values in the instance state: a recreated fragment gets a new presenter from its arguments, and a countdown text from an earlier process would be misleading. The comment that warns about the exception becomes false, so it has to describe the new behaviour, and the file's opening comment should mention the kept values.

A test should call all three refresh methods before the view is created, and check that nothing throws and that the first view shows the values. A second should destroy and recreate the view on the same instance, and expect the same title, state text and GONE or VISIBLE countdown. It should also send an update between the two views and expect the newer value. A last case should send a null countdown text after a real one, recreate the view and find mSubtitle empty.

@@ -4,6 +4,10 @@
  * the state text and whether the countdown shows through refreshEventState, and the countdown text
  * through refreshTimer. newInstance stores the channel uid and the video item uid under the keys
  * that the presenter reads.
+ *
+ * The view can be destroyed and created again while the fragment lives, for example on the back
+ * stack. The last values passed to each view method are therefore kept in the fragment and put
+ * into every new view.
  */
 package co.cytero.tvapp.ui.liveevent
 
@@ -45,6 +49,12 @@
     @BindView(R.id.title)
     lateinit var mTitle: TextView
 
+    // The last values pushed by the presenter, each null until the first call of its view method.
+    // They belong to the fragment and not to its view, so they outlive the view.
+    private var mLastEventState: EventState? = null
+    private var mLastInfo: EventInfo? = null
+    private var mLastTimer: EventTimer? = null
+
     /**
      * Works only for fragments made with arguments, as newInstance makes them; without arguments
      * the presenter cannot be built and this throws.
@@ -59,26 +69,61 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.tv_fragment_live_event_inactive, container, false)
-        // The lateinit views are assigned here, so a refresh call that arrives before the view
-        // exists would throw UninitializedPropertyAccessException.
+        // The lateinit views are assigned here, each time the view is created. While there is no
+        // view, the refresh methods only keep their values, which are put into the new views now.
         ButterKnife.bind(this, root)
+        mLastEventState?.let { showEventState(it) }
+        mLastInfo?.let { showInfo(it) }
+        mLastTimer?.let { showTimer(it) }
         return root
     }
 
     override fun refreshEventState(eventState: String, timeToEventVisibility: Boolean) {
-        mEventState.text = eventState
-        // GONE rather than INVISIBLE, so a hidden countdown takes no room in the layout.
-        mSubtitle.visibility = if (timeToEventVisibility) View.VISIBLE else View.GONE
+        val state = EventState(eventState, timeToEventVisibility)
+        mLastEventState = state
+        if (view != null) {
+            showEventState(state)
+        }
     }
 
     override fun refreshInfo(thumbnail: String?, title: String?) {
-        mPoster.showImage(thumbnail)
-        mTitle.text = title
+        val info = EventInfo(thumbnail, title)
+        mLastInfo = info
+        if (view != null) {
+            showInfo(info)
+        }
     }
 
     override fun refreshTimer(toEventTime: String?) {
-        mSubtitle.text = toEventTime
+        val timer = EventTimer(toEventTime)
+        mLastTimer = timer
+        if (view != null) {
+            showTimer(timer)
+        }
     }
+
+    // The show methods write to the lateinit views, so they may run only after the binding.
+    private fun showEventState(state: EventState) {
+        mEventState.text = state.text
+        // GONE rather than INVISIBLE, so a hidden countdown takes no room in the layout.
+        mSubtitle.visibility = if (state.isTimerVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showInfo(info: EventInfo) {
+        mPoster.showImage(info.thumbnail)
+        mTitle.text = info.title
+    }
+
+    private fun showTimer(timer: EventTimer) {
+        mSubtitle.text = timer.text
+    }
+
+    private class EventState(val text: String, val isTimerVisible: Boolean)
+
+    private class EventInfo(val thumbnail: String?, val title: String?)
+
+    // Wraps the text, so that a null text from the presenter differs from no call at all.
+    private class EventTimer(val text: String?)
 
     companion object {
         @JvmStatic
